Once a verification code has been requested, the phone field on the bind-phone screen stays editable. The number can be changed while the countdown runs, so the code may end up paired with a number it was never sent to. The confirm button also accepts numbers that the get-code button would refuse as malformed. Rotating the screen or recreating the fragment loses the countdown, and a new code can then be requested straight away. The number should stay fixed while a code is pending, confirm should apply the same format rule, and a running countdown should carry on after recreation.

At the moment requestVerifyCode checks the trimmed number for emptiness and then with isValidPhone. If both pass, it calls updateCountdown with elapsedSeconds at 0, which shows 60, and queues a countdownMessage one second later. From then on the handler increments elapsedSeconds and calls updateCountdown each second. When the counter passes countdownSeconds - 1, updateCountdown resets it to 0, removes pending ticks and shows the re-get text. Nothing in this flow touches phoneInput after the number has been read. The field stays fully editable for the whole minute.

That is the first gap. The code belongs to the number that was typed when get-code was tapped. The confirm branch of onClick, however, reads whatever phoneInput holds when confirm is pressed and stores it in phoneNumber together with verifyCode. A user can request a code for 13800138000, change the field to 13900139000 during the countdown, type the code and confirm. The fragment then keeps a pair that cannot be right.

The second gap is in the same confirm branch. It trims both fields and rejects empty ones, but it never calls isValidPhone. If the phone field holds "12345" and the code field holds "1234", confirm stores both values, even though tapping get-code with the same "12345" would shake the field and show phone_name_mistake. The two entry points disagree about what a valid number is.

The third gap is recreation. All countdown state lives in the fields elapsedSeconds and timerHandler. onActivityCreated ignores its savedInstanceState, and the fragment has no onSaveInstanceState. After a rotation twenty seconds into the countdown, the new instance starts with elapsedSeconds at 0. The label shows whatever the layout declares, and requestVerifyCode accepts a fresh tap at once. The sixty-second wait is there to keep users from requesting codes back to back, and recreation quietly defeats it.

For the lock I add a small helper, setPhoneLocked. It toggles setEnabled on phoneInput and on the get-code group. To make the group reachable outside onCreateView, the local fh20_getvercode_group becomes a field, getCodeGroup, found by the same id and given the same click listener. requestVerifyCode locks right before it calls updateCountdown. The expiry branch of updateCountdown unlocks at the moment it resets the counter and shows the re-get text. Disabling the group also means taps during the countdown do not reach onClick at all. That matches the existing elapsedSeconds guard, and it also covers the first second, when elapsedSeconds is still 0 and a second tap would otherwise restart the countdown. The elapsedSeconds guard in requestVerifyCode stays as a second line of defence.

I considered a different fix for the mismatch: keep the number the code was sent to and compare it on confirm. That needs a new message to explain the refusal, and that means a new string resource, which I don't want to add for this. Locking the field prevents the mismatch in the first place and needs no new text. After the countdown ends, the field is editable again and the user is expected to request a new code, which the re-get label already suggests.

The format check on confirm goes between the emptiness check of the phone and the emptiness check of the code. It reuses isValidPhone, shakeView and phone_name_mistake exactly as requestVerifyCode uses them. An empty phone still gets ui_login_phone_hint first, and a malformed one now gets phone_name_mistake before the code field is looked at. The comment above the checks and the one saying the values are kept after both emptiness checks need rewording to say all checks.

For recreation I need to persist something. Saving elapsedSeconds as it is would lose the time the fragment spent being torn down and rebuilt, and that can be long if the activity sat in the background. So I record the start of the countdown as SystemClock.elapsedRealtime in a new field, countdownStartedAt, set in requestVerifyCode next to the lock. The expiry branch of updateCountdown resets it to 0. This needs an import of android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

onSaveInstanceState stores countdownStartedAt under a private key, and only while a countdown runs, that is while the value is above 0. MyFragment is probably a regular support Fragment, so overriding onSaveInstanceState and calling super should be safe, but that still has to be checked against the base class. Restoring happens in onActivityCreated after the title and back button are set. At that point onCreate has cached activity and onCreateView has set rootView, phoneInput and getCodeGroup, and updateCountdown relies on all of them.

The restore logic computes the whole seconds passed since the saved start. If there is no saved state, no key, or a non-positive start, it does nothing. If the passed time is negative or at least countdownSeconds, the countdown has run out while the fragment was gone, and the fragment is left in its fresh state. Otherwise it takes the start back, sets elapsedSeconds to the passed seconds, locks the field and calls updateCountdown. That call shows the remaining time and queues the next tick, because its running branch always removes and re-sends countdownMessage.

As an example, rotate 20 seconds in. Today the new instance shows the layout's label and accepts a new request. With the new lines, passed is 20, elapsedSeconds becomes 20, and the label shows 60 - 20 = 40. The field and button are disabled, and the countdown ends on schedule 40 ticks later. If only 59 seconds have passed, elapsedSeconds is 59 and the label shows 1. The next tick brings it to 60, which is above 59, so the countdown resets, unlocks and shows the re-get text. If passed is 0, the restored state behaves like the first second of a normal countdown, which is acceptable.

Text typed into phoneInput does not need saving. An EditText with an id normally keeps its text across recreation by itself. The enabled state is not kept that way, so the explicit lock on restore is needed. The old instance may still have a tick queued on its own handler. onReleaseSource probably runs for it and already removes that tick, and nothing here changes that path.

The class comment at the top should mention the lock, the format check on confirm and the survival across recreation. The comment on requestVerifyCode's success branch should say that it records the start and locks the number. A test should pin down several things. Confirm with "12345" shows phone_name_mistake and leaves phoneNumber unset. After a successful get-code tap, phoneInput is disabled until the sixtieth tick and enabled afterwards. A bundle saved at twenty seconds restores to a label of 40 with the field locked. A bundle older than sixty seconds restores to an unlocked field.

@@ -3,9 +3,11 @@
  * Tapping the get-code group checks the number and starts a 60-second countdown that timerHandler
  * drives by posting itself a countdownMessage each second, with updateCountdown rewriting the
  * label on each tick. The same handler also accepts response messages and picks a toast from their
- * arg2. Tapping confirm checks that both fields are filled and keeps the trimmed values in
- * phoneNumber and verifyCode. onReleaseSource drops any pending tick so no countdown step runs
- * after release.
+ * arg2. While the countdown runs the phone field and the get-code group are disabled, so the code
+ * always belongs to the number it was requested for, and a running countdown is carried over when
+ * the fragment is recreated. Tapping confirm checks that both fields are filled and that the number
+ * has the same format get-code requires, and keeps the trimmed values in phoneNumber and
+ * verifyCode. onReleaseSource drops any pending tick so no countdown step runs after release.
  */
 package com.syvenex.bindphone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
     private String phoneNumber;
     private String verifyCode;
+    private View getCodeGroup;
+
+    // Key under which the start of a running countdown survives recreation of the fragment.
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     public BindPhoneFragment() {
 
@@ -68,9 +75,9 @@
 
         codeInput = (EditText) rootView.findViewById(R.id.importverify);
 
-        View fh20_getvercode_group = rootView.findViewById(R.id.fh20_getvercode_group);
-
-        fh20_getvercode_group.setOnClickListener(this);
+        getCodeGroup = rootView.findViewById(R.id.fh20_getvercode_group);
+
+        getCodeGroup.setOnClickListener(this);
 
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
@@ -93,6 +100,40 @@
             }
         });
 
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once it ends countdownStartedAt is back at 0.
+        if (countdownStartedAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (passed < 0 || passed >= countdownSeconds) {
+            // The countdown ran out while the fragment was gone; keep the fresh, unlocked state.
+            return;
+        }
+        countdownStartedAt = startedAt;
+        elapsedSeconds = (int) passed;
+        setPhoneLocked(true);
+        updateCountdown();
+    }
+
+    private void setPhoneLocked(boolean locked) {
+        phoneInput.setEnabled(!locked);
+        getCodeGroup.setEnabled(!locked);
     }
 
     @Override
@@ -113,8 +154,8 @@
                 codeInput.getText().toString();
                  CommonUtils.hideSoftInput(activity);
                  // Both fields are trimmed, so input of only spaces counts as empty. The phone
-                 // field is checked before the code field, and the first empty one is shaken and
-                 // gets a toast.
+                 // field is checked before the code field, and the first field that fails is
+                 // shaken and gets a toast.
                  String nameStr = phoneInput.getText().toString().trim();
                  String vcodeStr = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nameStr)) {
@@ -123,13 +164,21 @@
                      return;
                  }
 
+                 // The same format rule as requestVerifyCode, so confirm accepts no number that
+                 // get-code would refuse.
+                 if (!isValidPhone(nameStr)) {
+                     CommonUtils.shakeView(phoneInput);
+                     activity.showToast(R.string.phone_name_mistake);
+                     return;
+                 }
+
                  if (TextUtils.isEmpty(vcodeStr)) {
                      CommonUtils.shakeView(codeInput);
                      activity.showToast(R.string.user_vcode);
                      return;
                  }
 
-                 // The values are kept only after both emptiness checks pass.
+                 // The values are kept only after all checks pass.
                  phoneNumber = nameStr;
                  verifyCode = vcodeStr;
                 break;
@@ -144,6 +193,11 @@
      * taps while a countdown is active.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs;
+     * it is what onSaveInstanceState keeps so recreation can resume the countdown.
+     */
+    private long countdownStartedAt = 0;
     // Countdown ticks arrive as countdownMessage; other messages carry a network response
     private Handler timerHandler = new Handler() {
 
@@ -179,8 +233,10 @@
         // holds, so the counter resets, ticks stop and the label switches to the re-get text.
         if (elapsedSeconds > (countdownSeconds - 1)) {
             elapsedSeconds = 0;
+            countdownStartedAt = 0;
             timerHandler.removeMessages(countdownMessage);
             fh20_getvercode.setText(R.string.user_regetVcode);
+            setPhoneLocked(false);
         } else {
             int value = countdownSeconds - elapsedSeconds;
             String args = activity.getResources().getString(R.string.user_second);
@@ -207,8 +263,11 @@
                 CommonUtils.shakeView(phoneInput);
                 activity.showToast(R.string.phone_name_mistake);
             } else {
-                // With elapsedSeconds at 0 this shows the full 60 at once and queues the first
-                // tick one second later.
+                // The start is recorded and the number locked until the countdown ends. With
+                // elapsedSeconds at 0 this shows the full 60 at once and queues the first tick
+                // one second later.
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                setPhoneLocked(true);
                 updateCountdown();
                 timerHandler.removeMessages(countdownMessage);
                 timerHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
